A press on a candidate cannot be taken back. Once the finger is down, lifting it always commits the candidate, however far the finger has moved, and the highlight stays on throughout. Let users abandon a press by sliding well away from where it started: the highlight should go off and lifting should commit nothing. Small finger drift and multi-finger presses should keep committing as they do now.

In `onTouch`, `ACTION_DOWN` and `ACTION_POINTER_DOWN` turn the highlight on, and `ACTION_UP` turns it off and calls `dispatchCandidateClick` unconditionally. `ACTION_MOVE` has no branch of its own, so it lands in the `else` that ignores unknown actions. The holder therefore never learns that the finger has travelled. A user who notices a wrong press has no way out of it unless something else delivers `ACTION_CANCEL`. The parent probably sends that when a scroll takes over, but a slide up or down off the bar probably does not trigger it.

I want the holder to remember where the first finger went down and give the press up once the finger is more than 48dp away on either axis. Checking the item's bounds is the obvious alternative, but it needs the item's size and the coordinate space of its touch events, and I would have to confirm both. `rawX` and `rawY` are screen coordinates, so a distance between them holds even if the item shifts under the finger. The cost is that a slide of more than 48dp inside a very wide candidate also gives up the press, which I accept. `DpUtil.dpToPx` supplies the limit, so it follows the screen density.

Take a density of 3, where 48dp should come to 144 px. A finger goes down at (300, 200) and lifts at (300, 420). Today `dispatchCandidateClick` runs. With the new check the vertical distance is 220, which exceeds 144, so the highlight goes off and nothing is dispatched. If the finger only drifts to (340, 210), the distances are 40 and 10, and the click is dispatched as before. The comparison is strict, so a distance of exactly 144 still counts as a press.

Several cases need care. The lift can carry a newer position than the last move, so `ACTION_UP` has to measure too, before it decides. Once given up, a press stays given up even if the finger returns, and a second finger landing afterwards must not bring the highlight back. With two fingers down, `rawX` belongs to the pointer at index 0, which can become a different finger after one lifts. That jump would look like a slide, so I stop measuring as soon as a second finger arrives. Such gestures then click on the final lift as they do now, unless the press was already given up. Each `ACTION_DOWN` resets the state, so a recycled holder does not inherit an abandoned press.

`ImeCandidateView` and `HardWareCandidateView` both implement `CandidateListener`. The interface stays as it is; they simply get no `onCandidateClick` for an abandoned press. It still has to be checked that the self-drawn view keeps sending moves to the item once the finger is outside it, although the check on lift covers part of that. Tests should pin down a far slide, a small drift, a slide out and back, a far lift with no move before it, a second finger before and after sliding out, and a normal tap following an abandoned one.

@@ -4,7 +4,8 @@
  * then possibly replaced by an asynchronous result), the order number, a recommend icon, and one
  * source badge (a repeat-count text or an icon). The badge also changes the container's padding.
  * Touch events from the item view reach `onTouch`, which toggles the highlight and, on the final
- * lift, passes the stored candidate and position to the listener. `bind` must therefore run before
+ * lift, passes the stored candidate and position to the listener, unless the finger has slid well
+ * away from where it went down. `bind` must therefore run before
  * touches can dispatch anything; until then each touch only logs a fatal message.
  */
 package com.tencent.wetype.plugin.hld.candidate
@@ -93,6 +94,36 @@
     private var currentRequestId: Long = 0L
 
     /**
+     * Screen position where the first finger of the current gesture went down.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * Sliding is measured only while this is true, because with more fingers `rawX` and `rawY` may
+     * switch to another finger.
+     */
+    private var isSingleFinger: Boolean = false
+
+    /**
+     * Once true, the press is given up until the next ACTION_DOWN, even if the finger returns.
+     */
+    private var isSlidOut: Boolean = false
+
+    /**
+     * Gives the press up and clears the highlight when the finger is more than 48dp away from its
+     * starting point on either axis.
+     */
+    private fun trackSlideOut(event: MotionEvent) {
+        if (!isSingleFinger || isSlidOut) return
+        val limit = DpUtil.dpToPx(48)
+        if (Math.abs(event.rawX - downRawX) > limit || Math.abs(event.rawY - downRawY) > limit) {
+            isSlidOut = true
+            containerView.setColorEnabled(false)
+        }
+    }
+
+    /**
      * Does nothing but log when no candidate is bound. When the listener is missing, it logs, but
      * the vibration below still runs.
      */
@@ -118,13 +149,19 @@
                     "onTouch action ${it.actionMasked}"
                 }
                 when (it.actionMasked) {
-                    // Only the final lift dispatches a click. The highlight is
-                    // cleared before the listener runs.
+                    // Only the final lift dispatches a click, and only if the finger has not slid
+                    // out. The highlight is cleared before the listener runs.
                     MotionEvent.ACTION_POINTER_UP -> { /* wait for the final lift */ }
 
+                    MotionEvent.ACTION_MOVE -> trackSlideOut(it)
+
                     MotionEvent.ACTION_UP -> {
+                        // The lift may carry a newer position than the last move.
+                        trackSlideOut(it)
                         containerView.setColorEnabled(false)
-                        dispatchCandidateClick(view)
+                        if (!isSlidOut) {
+                            dispatchCandidateClick(view)
+                        } else { /* the press was given up */ }
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -132,11 +169,20 @@
                     }
 
                     // Any finger going down highlights the container and shows the press state on
-                    // the root view; only ACTION_UP or ACTION_CANCEL clears it.
+                    // the root view, unless the press was already given up. The highlight is
+                    // cleared by ACTION_UP, ACTION_CANCEL or sliding out.
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN-> {
-                        containerView.setColorEnabled(true)
-                        view.rootView?.let { DpUtil.showPressState(it) }
+                        isSingleFinger = it.actionMasked == MotionEvent.ACTION_DOWN
+                        if (isSingleFinger) {
+                            isSlidOut = false
+                            downRawX = it.rawX
+                            downRawY = it.rawY
+                        }
+                        if (!isSlidOut) {
+                            containerView.setColorEnabled(true)
+                            view.rootView?.let { DpUtil.showPressState(it) }
+                        } else { /* the press was given up */ }
                     }
 
                     else -> { /* ignore unknown event actions */ }
